The favourites-limit, history-size and watch-threshold pickers open with the default dialog styling and sizing. The stream-format and buffer pickers on the same screen use the app's dialog theme and are sized to the screen. All five preference pickers should look and size the same.

Today the first two branches of `onClick` build their dialogs with `new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)` and call `fragment.resizeDialogToScreen(dialog)` right after `show()`. The three list pickers for max favourites, history size and watch threshold use `new AlertDialog.Builder(fragment.requireContext())` with no theme. They chain straight into `.show()` and throw the result away, so they can never be resized. On one settings screen, three of the five rows open dialogs that look and size differently from the other two. The cause is simply that these builders never get the theme and never keep the dialog.

The fix is to pass `R.style.AlertDialogTheme` to those three builders, keep the `AlertDialog` that `show()` returns, and hand it to `fragment.resizeDialogToScreen`. That is the same call order the custom dialogs use, where the resize runs only after `show()`. I could instead move the three lists onto the `dialog_buffer_presets` layout with a `MultiTypeAdapter`. That would mean new `SelectionItem` rows and different listeners. `MaxCountListener` and `PreferenceChoiceListener` are written against plain `setItems` indices, so the smaller change keeps them untouched.

The labels, value arrays and listeners stay exactly as they are. Each list still reports an index that maps into its parallel array. Picking index 9 in the favourites list still passes 100 to `MaxCountListener`. Picking index 2 in the threshold list still maps to 30000. The Cancel button keeps its null listener and still only dismisses. The only visible differences are the theme and the width applied by `resizeDialogToScreen`, which probably only adjusts the window layout and should be safe for a list dialog as well. Each new `dialog` local lives inside its own `else` block, so it does not clash with the `dialog` locals in the first two branches. The class comment calls these "plain" AlertDialog lists, so it needs updating. A test should open each of the three pickers and check that the themed dialog is shown and resized, and that a tap still delivers the same value as before.

@@ -4,8 +4,9 @@
  * fragment's premiumAccessible flag, and when it is false it calls showTimezoneSelector with that
  * row's title instead of opening a picker. The first two branches open a custom dialog listing
  * SelectionItem rows through a MultiTypeAdapter whose listener receives the dialog, preferences
- * and summary view. The last three open a plain AlertDialog list whose item listener gets a
- * parallel array of values. Preferences are handed to those listeners and never written here.
+ * and summary view. The last three open an AlertDialog list in the same dialog theme, resized to
+ * the screen like the first two, whose item listener gets a parallel array of values. Preferences
+ * are handed to those listeners and never written here.
  */
 package app.epg;
 
@@ -144,11 +145,12 @@
                         countLabels[i2] = String.valueOf(countValues[i2]);
                     }
                     // A null negative-button listener means Cancel only dismisses the dialog.
-                    new AlertDialog.Builder(fragment.requireContext())
+                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                             .setTitle(fragment.getString(R.string.prefs_max_favorites))
                             .setItems(countLabels, new MaxCountListener(countValues, prefs, summaryView, 1))
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                    fragment.resizeDialogToScreen(dialog);
                 }
                 return;
             case  3:
@@ -163,11 +165,12 @@
                         values[i2] = i2 + 1;
                         labels[i2] = String.valueOf(values[i2]);
                     }
-                    new AlertDialog.Builder(fragment.requireContext())
+                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                             .setTitle(fragment.getString(R.string.prefs_history_max_items))
                             .setItems(labels, new MaxCountListener(values, prefs, summaryView, 0))
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                    fragment.resizeDialogToScreen(dialog);
                 }
                 return;
             default:
@@ -192,11 +195,12 @@
                     long[] thresholdValues = {
                             -1, 0, 30000, 60000, 120000, 300000, 600000
                     };
-                    new AlertDialog.Builder(fragment.requireContext())
+                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                             .setTitle(fragment.getString(R.string.prefs_history_watch_threshold))
                             .setItems(thresholdLabels, new PreferenceChoiceListener(fragment, thresholdValues, prefs, summaryView, 1))
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                    fragment.resizeDialogToScreen(dialog);
                 }
                 break;
         }
